The push engine proxy keeps two caches of collection proxies, one for downloaded collections and one for produced ones. The code that looks up or creates a proxy in each is written twice, and the produced cache is typed more loosely than what it holds. Inside the collection proxy, the "reset, then add every element" replay is also written twice, once for a swap and once for a late subscriber. I want each of these in one place, so the two cases cannot drift apart. Caching, laziness, disposal order and the events subscribers receive must stay exactly as they are.

There are two private methods that do almost the same thing. getFromPushCollectionProxy builds a CollectionKey from subject and class, checks baseProxies, wraps getLazyOriginalCollection in a new PushCollectionProxy if the key is missing, and returns the cached entry with an unchecked cast. getProducedPushCollectionProxy does the same against producedCollections, wrapping getLazyProducedCollection instead. The only differences are the map and the source observable. The comment on the produced getter already says the two caches are kept apart on purpose, so the duplication guards nothing.

The duplication has already let the two copies drift. baseProxies is declared as a map to PushCollectionProxy, but producedCollections is declared as a map to IPushCollection, even though only PushCollectionProxy instances are ever stored in it. Because of that, dispose() needs a differently typed loop for each map. The two field comments are also identical word for word, so they do not say how the caches differ.

I plan to merge the two getters into one method that takes the subject, the class and an optional producer. A null producer selects baseProxies and the downloaded collection. A non-null producer selects producedCollections and the produced collection. The caller in getCollection already knows which case it is in: the producer branch passes the casted transformerOrProducer, and the fall-through passes null. The producedCollections field gets the same declared type as baseProxies, which lets one helper dispose and clear either map.

One property has to survive the merge. The source observable must be built only when the key is missing, because constructing a PushCollectionProxy subscribes to that observable immediately. I could have the helper take a ready-made observable, but then every call would build a fresh getLazyOriginalCollection or getLazyProducedCollection wrapper even on a cache hit. Those wrappers are probably cheap and free of side effects. Still, I would rather not depend on that. Choosing the observable inside the "absent" branch keeps the current laziness exactly. I also considered passing a factory Func. That works, but it needs another anonymous class only to delay one expression, and the null-producer switch is simpler.

In the merged method, the cache is chosen by the same null test as the observable. This keeps the current separation: a downloaded and a produced collection for the same subject and class still live in different maps and never collide. Take getCollection("scores", String.class) with nothing registered. Both today and after the change, this looks up the key whose hash comes from "scores|java.lang.String" in baseProxies, creates the proxy on the first call, and returns the same instance on every later call. If a producer is registered for "scores", the same key is looked up in producedCollections, as getProducedPushCollectionProxy does today.

There is one edge case. If someone registers a null producer, the current code would create a produced proxy that fails on the first asset id, because producedCollection would call produce() on null. With the merge, a null producer would fall through to the downloaded cache instead. Passing null to registerProducer is not a legitimate use, so I accept this and do not add a guard for it.

dispose() currently runs two loops that differ only in the map and the element type, each followed by clear(). With both maps typed alike, I move one loop into a small static helper that disposes every proxy and then clears the map. The comment about each proxy disposing its underlying collection and lazy subscription moves into the helper, where it still holds. The order is unchanged: transformers are cleared, then baseProxies is disposed and cleared, then producedCollections.

The second duplication is inside PushCollectionProxy. updateCollection calls notifyReset and then notifyAddAll. notifyAddAll takes an Iterable parameter it never reads and iterates this.baseCollection instead. Separately, subscribe() writes out the same reset and add sequence inline for a late observer. Both produce the same snapshot of the current contents, one sent to eventProxy and one sent to a single observer. eventProxy is already passed to baseCollection.subscribe as an observer of CollectionEvent<T>, so it can go through the same method as any other observer.

I replace notifyReset and notifyAddAll with one method that takes an observer, sends it a reset, and then sends an add for each element of baseCollection. If there is no collection yet, it sends only the reset. updateCollection calls it with eventProxy right after assigning the new collection. subscribe() calls it with the new observer, still only when baseCollection is not null, so a subscriber that arrives before any collection receives only live events, as now.

With this shape, the unused parameter disappears, and the ordering that the updateCollection doc comment relies on stays the same. The old collection and its forwarding subscription are released first, then the reset and full add replay go out, and only then is eventProxy subscribed to the new collection. That comment stays accurate without changes.

The null case in updateCollection keeps its behaviour. Today, a null collection produces a reset, skips the add loop because of the guard in notifyAddAll, and then throws when subscribing. The new method also emits the reset and returns early when the collection is null, so the failure still happens at the subscribe call and not earlier.

Here is a concrete trace. Suppose a proxy holds a collection containing "a" and "b", and an observer subscribes. Today the observer gets reset, add "a", add "b", and then live events. After the change it gets the same three events in the same order, followed by live events from eventProxy. When a new collection holding "c" is swapped in, eventProxy subscribers get reset and add "c" from both versions.

Some nearby duplication stays untouched because it does not belong to this change: the two approval predicates, the double parser cast, and the hash-based equals in CollectionKey and TransformerEntry. Changing any of those would widen the scope without helping the proxy caching and replay paths.

A test should check several things. Repeated getCollection calls for the same subject and class return the same instance. A downloaded and a produced collection for the same key are different instances. No lazy observable is built on a cache hit. Disposing the engine disposes every proxy in both maps exactly once. A late subscriber gets reset plus one add per element before live events. A subscriber that arrives before any collection gets nothing until the first swap.

@@ -78,10 +78,10 @@
 	@IInjector.Inject
 	private IPathComposer pathComposer;
 	
-	// for each type of data keep a list of collections (the same instance is returned no matter where you ask for that collection)
+	// for each type of data keep one proxy per subject and class (the same instance is returned no matter where you ask for that collection)
+	// downloaded collections live in baseProxies, produced collections in producedCollections, so the two never collide
 	private Map<CollectionKey<?>, PushCollectionProxy<?>> baseProxies;
-	// for each type of data keep a list of collections (the same instance is returned no matter where you ask for that collection)
-	private Map<CollectionKey<?>, IPushCollection<?>> producedCollections;
+	private Map<CollectionKey<?>, PushCollectionProxy<?>> producedCollections;
 	private Map<String, TransformerEntry<?,?>> transformers;
 	private PushEngineSettings pushEngineSettings;
 	private boolean disposed;
@@ -184,19 +184,26 @@
 	}
 	
 	/**
-	 * returns the shared proxy of the downloaded collection for the given subject and class
-	 */
-	private <T> PushCollectionProxy<T> getFromPushCollectionProxy(String fromSubject, Class<T> fromClass) {
+	 * returns the shared proxy for the given subject and class. Without a producer the proxy wraps
+	 * the downloaded collection and is cached in baseProxies; with a producer it wraps the produced
+	 * collections and is cached in producedCollections.
+	 */
+	private <T> PushCollectionProxy<T> getPushCollectionProxy(String subject, Class<T> cls, IPushCollectionProducer<T> producer) {
+		Map<CollectionKey<?>, PushCollectionProxy<?>> cache = producer == null ? baseProxies : producedCollections;
 		// The raw key works for any T because CollectionKey hashes the subject together with the
 		// class name.
-		CollectionKey key = new CollectionKey<>(fromSubject,fromClass);
+		CollectionKey key = new CollectionKey<>(subject, cls);
 		// create the absent collection proxy only in case of need
-		if (!baseProxies.containsKey(key)) {
-			// Constructing the proxy subscribes to the lazy collection straight away. The work
-			// starts here on the first request, not when data is first read.
-			baseProxies.put(key, new PushCollectionProxy<T>(this.getLazyOriginalCollection(fromSubject, fromClass)));
-		}
-		return (PushCollectionProxy<T>) baseProxies.get(key);
+		if (!cache.containsKey(key)) {
+			// The source is only built for an absent key. Constructing the proxy subscribes to the
+			// lazy collection straight away, so the work starts here on the first request, not
+			// when data is first read.
+			IObservable<IPushCollection<T>> source = producer == null
+					? this.getLazyOriginalCollection(subject, cls)
+					: this.getLazyProducedCollection(subject, cls, producer);
+			cache.put(key, new PushCollectionProxy<T>(source));
+		}
+		return (PushCollectionProxy<T>) cache.get(key);
 	}
 	
 	/**
@@ -288,18 +295,6 @@
 		return Observables.from(assetIds).select(producedCollection(fromSubject, fromClass, producer));
 	}
 	
-	/**
-	 * returns the shared proxy of the produced collection for the given subject and class
-	 */
-	private <T> PushCollectionProxy<T> getProducedPushCollectionProxy(String fromSubject, Class<T> fromClass, IPushCollectionProducer<T> producer) {
-		// Produced collections use their own cache, separate from baseProxies, so a downloaded and
-		// a produced collection for the same key do not collide.
-		CollectionKey key = new CollectionKey<>(fromSubject,fromClass);
-		if (!producedCollections.containsKey(key)) {
-			producedCollections.put(key, new PushCollectionProxy<T>(this.getLazyProducedCollection(fromSubject, fromClass, producer)));
-		}
-		return (PushCollectionProxy<T>) producedCollections.get(key);
-	}
 	
 	/**
 	 * called by the injector once all fields are injected
@@ -342,17 +337,17 @@
 		
 		this.transformers.clear();
 		
+		disposeProxies(this.baseProxies);
+		disposeProxies(this.producedCollections);
+	}
+	
+	private static void disposeProxies(Map<CollectionKey<?>, PushCollectionProxy<?>> proxies) {
 		// Disposing each proxy also disposes its current underlying collection and its lazy
 		// subscription.
-		for (PushCollectionProxy<?> proxy: this.baseProxies.values()) {
+		for (PushCollectionProxy<?> proxy: proxies.values()) {
 			proxy.dispose();
 		}
-		this.baseProxies.clear();
-		
-		for (IPushCollection<?> proxy: this.producedCollections.values()) {
-			proxy.dispose();
-		}
-		this.producedCollections.clear();
+		proxies.clear();
 	}
 
 	@Override
@@ -369,10 +364,10 @@
 				IPushCollection<?> collection = this.getCollection(transformer.fromSubject, transformer.fromClass);
 				return (IPushCollection<T>) ((IPushCollectionTransformer) transformer.transformerOrProducer).transform(collection);
 			}
-			return this.getProducedPushCollectionProxy(toSubject, toClass, ((IPushCollectionProducer<T>)transformer.transformerOrProducer));
+			return this.getPushCollectionProxy(toSubject, toClass, ((IPushCollectionProducer<T>)transformer.transformerOrProducer));
 		} 
 
-		return this.getFromPushCollectionProxy(toSubject, toClass);
+		return this.getPushCollectionProxy(toSubject, toClass, null);
 	}
 
 	@Override
@@ -468,16 +463,17 @@
 			});
 		}
 		
-		private void notifyAddAll(Iterable<T> collection) {
-			if (this.baseCollection != null) {
-				for (T element: this.baseCollection) {
-					eventProxy.onNext(CollectionEvent.add(element));
-				}
-			}
-		}
-		
-		private void notifyReset() {
-			eventProxy.onNext(CollectionEvent.<T>reset());
+		/**
+		 * Sends the given observer a reset followed by an add for every element of the current
+		 * collection. With no collection yet, only the reset is sent.
+		 */
+		private void replayContents(IObserver<CollectionEvent<T>> observer) {
+			observer.onNext(CollectionEvent.<T>reset());
+			if (this.baseCollection == null)
+				return;
+			for (T element: this.baseCollection) {
+				observer.onNext(CollectionEvent.add(element));
+			}
 		}
 		
 		/**
@@ -498,8 +494,7 @@
 			}
 			
 			this.baseCollection = collection;
-			this.notifyReset();
-			this.notifyAddAll(this.baseCollection);
+			this.replayContents(eventProxy);
 			// The subject itself is passed as the observer, so the new collection's events are
 			// forwarded directly to existing subscribers.
 			this.eventProxySubscription = baseCollection.subscribe(eventProxy);
@@ -533,12 +528,8 @@
 			// A late subscriber gets a snapshot of the current contents as a reset plus adds
 			// before it receives live events. With no collection yet, it receives live events
 			// only.
-			if (baseCollection != null) {
-				observer.onNext(CollectionEvent.<T>reset());
-				for (T item :baseCollection) {
-					observer.onNext(CollectionEvent.add(item));
-				}
-			}
+			if (baseCollection != null)
+				replayContents(observer);
 			return eventProxy.subscribe(observer);
 		}
 
